Every grid rebuild puts the selection back to the position stored on the grid state from the previous contents. That suits a plain refresh of the same list. It is wrong when the list itself has changed, for example when a menu filter keeps only a few Watchlist series. The old position then points into a different, often much shorter, list. Callers need a way to ask for a rebuild that ignores the stored selection and starts at the first item. The existing way of starting a rebuild must keep behaving exactly as it does now.

The thread builds the movie list from the shared vods and clears the fragment's rowsAdapter through the handler. It adds the kept movies one runnable at a time. A last runnable stores the adapter on gridState, rebinds the grid presenter when gridViewHolder exists, and then calls setSelectedPosition with gridState.selectedPosition unless that value is -1. Nothing in that final step looks at what was actually added. The selection it restores belongs to whatever the grid showed before.

That is fine when the same category is reloaded with the same filter. Both known callers start the thread the same way, one from the fragment and one from the menu click listener. The menu path is exactly the case where the contents change. With no menu selected every movie is added, but once Watchlist is chosen only the movies for which isMarkedHidden returns true are kept, and any other label leaves the grid empty. Restoring the old index into such a list either lands on an unrelated series or points past the end.

Take a concrete case. Say the stored selectedPosition is 12 and the Watchlist filter keeps 3 movies. Today the final runnable binds the 3-item adapter and then calls setSelectedPosition(12). With the option turned off, the same input binds the 3 items and selects position 0. With no menu selected and a stored position of -1, both the current code and the default path leave the selection alone.

I want this to be a choice made by whoever starts the rebuild, because only the caller knows whether the list it asks for is the same as before. A refresh keeps the selection, and a filter change does not. So the thread gets a final boolean, restoreSelection, set in a new two-argument constructor. The existing one-argument constructor delegates with true. Every current `new LoadVodThread(fragment)` therefore compiles and behaves as it does today, and the menu listener can move to the new constructor on its own schedule.

The code suggests other options. One is to reset gridState.selectedPosition to -1 from inside the thread. That would change shared state that other parts of the fragment probably read, and it would hide the decision inside the thread where the caller cannot control it. Another is to clamp the stored index to the new adapter size. That avoids an out-of-range index but still selects an unrelated row after a filter change, so it does not meet the need. Reading the flag only in the final runnable keeps the change in the one place that deals with selection. The runnable reads it through LoadVodThread.this, just as it already reaches the fragment.

When the option is off and the rebuilt adapter is empty, which happens with an unhandled menu label or with no vods, there is nothing to select. The new branch then checks adapter.size() > 0 before calling setSelectedPosition(0). When gridViewHolder is null the whole block is skipped, as before, so neither path touches the grid view. The stored gridState.selectedPosition is never written in either mode. The comment above the rebind currently explains the -1 meaning unconditionally, so I reword it to cover both modes. I also add a sentence to the class header saying that selection restoring is the default and can be turned off.

What a test should pin down follows from the final runnable. Use a fragment whose handler runs posted work inline and whose gridState has a view holder and a stored selectedPosition of 5. A thread built with the one-argument constructor must end with the grid selection at 5. A thread built with restoreSelection false must end at 0 when at least one movie is kept. It must leave the grid view's selection untouched when no movies are kept. With a stored -1 and the default constructor, no selection call should happen at all.

The order of posted work does not change: clear, then one add per kept movie, then the rebind. The new decision happens inside that last runnable on the handler's thread. So the selection is always applied after the adapter holds its final contents, and adapter.size() there reflects every add that came before it.

@@ -5,6 +5,8 @@
  * thread in order: clear, one add per kept movie, then rebind the grid. The fragment's handler,
  * rowsAdapter, selectedMenus, gridState and sessionManager must all be set before start() is
  * called.
+ * By default the selection stored on gridState is restored after the rebind. A thread built with
+ * restoreSelection set to false ignores it and selects the first item instead, if there is one.
  */
 package app.vod.series;
 
@@ -24,10 +26,18 @@
 
 public final class LoadVodThread extends Thread {
   public final MacPortalFragment fragment;
+  // When false, the selection stored on the grid state is not restored after the rebind and the
+  // grid starts again at its first item.
+  public final boolean restoreSelection;
 
   public LoadVodThread(MacPortalFragment fragment) {
+    this(fragment, true);
+  }
+
+  public LoadVodThread(MacPortalFragment fragment, boolean restoreSelection) {
     super();
     this.fragment = fragment;
+    this.restoreSelection = restoreSelection;
   }
 
   @Override
@@ -101,16 +111,21 @@
         MacPortalFragment fragment = LoadVodThread.this.fragment;
         SetupGridFragment gridState = fragment.gridState;
         // The refreshed adapter is stored on the grid state before rebinding. The rebind only runs
-        // once the grid view holder exists, and a stored selectedPosition of -1 means there is no
-        // selection to restore.
+        // once the grid view holder exists. When restoreSelection is set, a stored
+        // selectedPosition of -1 means there is no selection to restore. Otherwise the stored
+        // position is ignored and the first item is selected, if the grid has any.
         ArrayObjectAdapter adapter =
             (ArrayObjectAdapter) (gridState.adapter = fragment.rowsAdapter);
         VerticalGridPresenter.ViewHolder gridViewHolder = gridState.gridViewHolder;
         if (gridViewHolder != null) {
           gridState.gridPresenter.onBindViewHolder(gridViewHolder, adapter);
-          int selectedPosition = gridState.selectedPosition;
-          if (selectedPosition != -1) {
-            gridState.gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
+          if (LoadVodThread.this.restoreSelection) {
+            int selectedPosition = gridState.selectedPosition;
+            if (selectedPosition != -1) {
+              gridState.gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
+            }
+          } else if (adapter.size() > 0) {
+            gridState.gridViewHolder.getGridView().setSelectedPosition(0);
           }
         }
       }
